The JSON parsing for a cart line repeats the same "if the key is present, try to read it, fall back to 0 on a bad value" block four times, once each for quantity, total price, tax and shipping charges. Each block spans several lines, so the method is long and the four copies could drift apart if one is ever touched alone. The duplicated pattern should be expressed once and reused for those numeric keys. Parsing results must not change: missing keys keep the current value and malformed values become 0.

Inside toObject, after the required id is read with getString, four numeric fields are read with the same pattern. For each key the code checks has(key) == true, then opens a try that assigns the field from getInt or getDouble, and a catch that assigns 0 or 0.0. Quantity uses getInt; selling_price, gst and shipping_charge use getDouble under the keys "total_price", "tax" and "shipping_charges". The four blocks differ only in the key, the field and the getter, and together they make up most of the method body.

The savings block looks similar but is not the same. It reads the value as a string, strips every '-', and then calls Double.parseDouble, so it deliberately accepts a text like "-25.50" and stores 25.5. Folding it into the same shared reader would either lose that stripping or force a flag into the helper that only one caller uses. I leave savings as it is and share only the four plain numeric reads.

I want to keep the exact semantics of the present blocks. When the key is absent, the field is not touched, so a fresh instance keeps its default of 0 or 0.0 and a reused instance keeps whatever it held before. When the key is present but the getter throws, the field becomes zero. A helper that only returned a value would lose the "not touched" case unless it knows the current value, so the helper takes the current field value as a parameter and returns it unchanged when has(key) is false. The call site then reads this.quantity = readInt(result_obj, QUANTITY, this.quantity), which reassigns the field its own value in the absent case. That is observably the same as skipping the assignment.

I need two helpers, readInt and readDouble, because quantity is an int read with getInt and the others are doubles read with getDouble. A single generic method would need casts or boxing and would make the int case less obvious. Two small private methods with the same shape fit the file's plain style better. They keep the file's habits: the explicit == false comparison mirrors the existing == true checks, and the catch stays on Exception just as in the blocks it replaces.

Ordering matters for one documented behaviour. The javadoc on toObject says fields set before a later failure keep their new values. The helpers never throw, since has() does not throw and every getter call sits inside the helper's own try, so the only calls in the new sequence that can throw remain the JSONObject constructor, getString for id and getJSONObject for product. The assignment order stays quantity, selling_price, savings, gst, shipping_charge, product, so a product that is not an object still leaves the earlier numeric fields updated and returns false, as today.

Take the input {"id":"7","quantity":"abc","tax":5}. Under the present lines, id becomes "7", getInt throws on "abc" so quantity becomes 0, getDouble returns 5 so gst becomes 5.0, and total_price, total_offer_price and shipping_charges are absent so those fields keep their values. Under the new lines readInt returns 0 for quantity, readDouble returns 5.0 for tax, and readDouble returns the passed-in current value for total_price and shipping_charges, giving the same fields and the same return value of true.

A second case is reuse of one instance. If an object already holds shipping_charge 12.0 and toObject is called with {"id":"9","total_price":"x"}, the present code leaves shipping_charge at 12.0 and sets selling_price to 0.0 because getDouble fails on "x". The new code passes 12.0 in as the current value and gets 12.0 back, and readDouble catches the failure on "x" and returns 0.0, so the result matches.

The comment above the quantity block says every numeric key is read in its own try. After the change the try lives inside the helpers, so I reword that comment to say the reads go through the shared helpers and that a malformed value zeroes only its field while a missing key leaves the field alone. The comments on savings and on product stay true as written. The class javadoc mentions that each numeric key has its own fallback to 0, which is still the case.

Nothing public changes. The helpers are private, the key constants and getters and setters are unchanged, and toString is not touched, so the JSON written out and the JSON accepted are the same. Callers such as the cart list model, which parses each entry with toObject and writes it back with toString, see identical results, and the adapters that read getQuantity, getSelling_price and getProduct get the same values.

A test should pin the three behaviours for each of the four keys: a valid number is stored, a malformed value such as a non-numeric string gives zero, and an absent key leaves a previously set value in place on a reused instance. It should also check that a negative savings string still comes out positive, which confirms savings was left on its own path, and that a non-object product still makes toObject return false with the numeric fields already updated.

@@ -112,22 +112,11 @@
         try {
             JSONObject result_obj = new JSONObject(data_obj);
             this.id = result_obj.getString(ID);
-            // Every numeric key is read in its own try, so a single malformed value, such as a
-            // non-numeric quantity, zeroes only that field.
-            if (result_obj.has(QUANTITY) == true) {
-                try {
-                    this.quantity = result_obj.getInt(QUANTITY);
-                } catch (Exception ex) {
-                    this.quantity = 0;
-                }
-            }
-            if (result_obj.has(SELLING_PRICE) == true) {
-                try {
-                    this.selling_price = result_obj.getDouble(SELLING_PRICE);
-                } catch (Exception ex) {
-                    this.selling_price = 0.0;
-                }
-            }
+            // Every plain numeric key is read through readInt or readDouble, so a single malformed
+            // value, such as a non-numeric quantity, zeroes only that field, and a missing key
+            // leaves the field as it was.
+            this.quantity = readInt(result_obj, QUANTITY, this.quantity);
+            this.selling_price = readDouble(result_obj, SELLING_PRICE, this.selling_price);
             // Read as text and stripped of every '-', so "-25.50" becomes "25.50" and is stored as
             // 25.5. Text that still will not parse gives 0.0.
             if (result_obj.has(SAVINGS) == true) {
@@ -139,20 +128,8 @@
                     this.savings = 0.0;
                 }
             }
-            if (result_obj.has(GST) == true) {
-                try {
-                    this.gst = result_obj.getDouble(GST);
-                } catch (Exception ex) {
-                    this.gst = 0.0;
-                }
-            }
-            if (result_obj.has(SHIPPING_CHARGES) == true) {
-                try {
-                    this.shipping_charge = result_obj.getDouble(SHIPPING_CHARGES);
-                } catch (Exception ex) {
-                    this.shipping_charge = 0.0;
-                }
-            }
+            this.gst = readDouble(result_obj, GST, this.gst);
+            this.shipping_charge = readDouble(result_obj, SHIPPING_CHARGES, this.shipping_charge);
             // The product is read with getJSONObject, so a "product" key whose value is not an
             // object throws, and the whole parse then returns false. A product whose own parse
             // reports false leaves the field null while this parse still succeeds.
@@ -170,6 +147,34 @@
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
             return false;
+        }
+    }
+
+    /**
+     * Returns current when the key is absent, the int value when it reads, and 0 otherwise.
+     */
+    private int readInt(JSONObject obj, String key, int current) {
+        if (obj.has(key) == false) {
+            return current;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns current when the key is absent, the double value when it reads, and 0.0 otherwise.
+     */
+    private double readDouble(JSONObject obj, String key, double current) {
+        if (obj.has(key) == false) {
+            return current;
+        }
+        try {
+            return obj.getDouble(key);
+        } catch (Exception ex) {
+            return 0.0;
         }
     }
 
